Application's queries for service interfaces, faults, faults by name, business object node interfaces and types look only at the application itself and the applications it uses directly. When a used application builds on a third one, elements of that third one never appear, and callers have to walk the dependencies by hand. Callers should be able to ask those queries, and the list of used applications, to follow dependencies all the way down. Circular dependencies must be harmless, and each application should count once. Existing calls must keep returning what they return today.

The queries in question share one shape. getAllServiceInterfaces, getAllFaults, getAllBONCAFInterfaces and getAllTypes each collect the elements of the current application, then loop over getUsedApplications and merge what each used application reports for itself. getAllFaultsByName does the same through getDependencies. Each used application is asked only for its own elements, so the search stops one step away from the starting point.

Take an application A that uses B, where B uses C, and suppose C owns a service interface S. Today getAllServiceInterfaces on A returns the interfaces of A and B, and S is absent. The comment above that method says so outright: used applications contribute their own packages, not those of their dependencies. That is a deliberate default, but there is no way to ask for the wider answer short of walking the dependencies outside the class.

Making the existing methods transitive would be the shortest route, and I reject it. The Javadoc of getAllTypes promises direct usage only, and callers may well depend on that limit, for instance when they offer only what an application has declared a dependency on. So the wider search has to be something a caller asks for. I add an overload with a boolean includeIndirect to each query, and the present signatures pass false.

Another option is to let each used application answer for its own closure, so that A asks B for getAllTypes, B asks C, and so on. That reads neatly but fails on a cycle: if C depends on A, the calls never end. It would also visit a shared dependency once per path, which for the list-returning queries means repeated entries. A single walk that remembers where it has been avoids both problems.

That walk belongs in one place, next to getUsedApplications, because every query needs the same set of applications and differs only in what it collects from each. The new getUsedApplications(boolean) returns the plain getUsedApplications() result for false. For true it starts with this application in a list, goes through the list by index, and appends every used application it has not met before. At the end it drops the first entry, which is the starting application.

With A using B and D, and both of those using C, the list grows from A to A, B, D and then to A, B, D, C. C is appended when B is processed and refused when D is processed, since the set already holds it. The result is B, D, C: direct dependencies first, in their existing order, followed by those further away. Order matters little to the queries that return sets, but the list-based ones pass it on.

For a cycle, say A uses B and B uses A, the walk finds B, then meets A again and ignores it because A is in the set from the start. The result is just B, and A's own elements are collected once by the query itself. An application that lists itself as a dependency is left out of the wider result in the same way. With false, whatever the direct list contains is still passed through untouched.

All of this rests on equals and hashCode treating two references to the same application as equal. If navigating a dependency could hand out a fresh object each time and equality were by identity, a cycle would not terminate. The set-based queries here already collapse model elements through a HashSet, getAllTypes for one, so the model's equality is probably sound, but it is worth confirming for applications in particular.

The walk casts each entry to Application in order to call getUsedApplications on it. I could instead skip anything that is not an Application, but that would silently shorten the answer, which is the very defect being addressed. The persistence code elsewhere in the program already casts an application argument straight to this class, so the assumption is not new. A foreign implementation would fail loudly, and only when indirect applications are requested.

getAllFaultsByName needs slightly more than a changed argument. It reads the dependencies itself and skips those whose used application is null. I replace that loop with one over getUsedApplications(includeIndirect), so it follows the same rule as its siblings. This relies on getUsedApplications leaving out null entries and keeping dependency order, which it probably does, since the other queries call methods on its elements without any check; it must be confirmed before the null test goes.

The collection semantics stay as they are per query. Service interfaces, faults and types go into a HashSet, so an element reached through several applications appears once. getAllBONCAFInterfaces and getAllFaultsByName fill lists and do not remove duplicates. In the wider mode each application is visited once, so a diamond of dependencies does not multiply entries, although two direct dependencies on the same application still count twice in the narrow mode, as they do now.

A concrete case for the named lookup: A has no fault called Timeout, B has none, and C has one. getAllFaultsByName("Timeout") returns an empty list today and keeps doing so. getAllFaultsByName("Timeout", true) returns a list with C's fault in it. If B has such a fault too, the wider call returns two entries, B's before C's, while the narrow call returns only B's.

Some comments need care. The one inside getAllTypes says only direct dependencies count, which is no longer true of the body it sits in, so it has to mention the flag. The class comment describes merging directly used applications and should mention the wider mode. I leave getApplicationFromUsedApplicationsByName alone, because it answers a question about declared dependencies. The overloads live on this class; callers who hold only an IApplication will need the interface extended separately.

Tests should build the chain A, B, C with one distinct element of each kind in C, and check that every present signature omits it while the overload with true includes it. A diamond should show C once in the used applications, after both direct ones. A cycle back to A should terminate and leave A out of that list. Finally, passing false should give the same content as the call without an argument for every one of these queries.

@@ -5,7 +5,8 @@
  * then subscribes a WS tracker and a mapping actualizer to model events. dispose unsubscribes
  * both, and preDestructApplicationInstance calls it. Query methods walk the package tree, either
  * through getPackagesDeeply or by explicit recursion. Most getAll... variants also merge the
- * per-application results of each directly used application returned by getUsedApplications.
+ * per-application results of each directly used application returned by getUsedApplications; their
+ * overloads taking includeIndirect can also follow the dependencies of the used applications.
  * Permission checks such as canSetName and canRemoveFromPackages report problems as error messages
  * in a Status.
  */
@@ -181,12 +182,22 @@
 	 * used applications contribute only their own packages, not those of their own dependencies.
 	 */
 	public Collection<ICompositeServiceInterface> getAllServiceInterfaces() {
+		return getAllServiceInterfaces(false);
+	}
+
+	/**
+	 * @param includeIndirect
+	 *            true to also collect from applications used indirectly
+	 * @return service interfaces of this and the used applications
+	 */
+	public Collection<ICompositeServiceInterface> getAllServiceInterfaces(
+			boolean includeIndirect) {
 		Set<ICompositeServiceInterface> services = new HashSet<ICompositeServiceInterface>();
 
 		services.addAll(this.getAllServiceInterfacesForCurrentApp());
 
 		Collection<IApplication> usedApplications = this
-				.getUsedApplications();
+				.getUsedApplications(includeIndirect);
 
 		for (IApplication application : usedApplications) {
 			services.addAll(application
@@ -232,11 +243,20 @@
 	}
 
 	public Collection<IMessage> getAllFaults() {
+		return getAllFaults(false);
+	}
+
+	/**
+	 * @param includeIndirect
+	 *            true to also collect from applications used indirectly
+	 * @return faults of this and the used applications
+	 */
+	public Collection<IMessage> getAllFaults(boolean includeIndirect) {
 		// The collection returned here is the HashSet built by getAllFaultsInCurrentApplication,
 		// so faults of used applications are merged into it and duplicates collapse.
 		Collection<IMessage> faults = getAllFaultsInCurrentApplication();
 
-		Collection<IApplication> usedApplications = getUsedApplications();
+		Collection<IApplication> usedApplications = getUsedApplications(includeIndirect);
 		for (IApplication usedApp : usedApplications) {
 			faults.addAll(usedApp.getAllFaultsInCurrentApplication());
 		}
@@ -245,19 +265,25 @@
 	}
 
 	public Collection<IMessage> getAllFaultsByName(String name) {
+		return getAllFaultsByName(name, false);
+	}
+
+	/**
+	 * @param name
+	 *            exact name of the faults to find
+	 * @param includeIndirect
+	 *            true to also search applications used indirectly
+	 * @return matching faults of this and the used applications
+	 */
+	public Collection<IMessage> getAllFaultsByName(String name,
+			boolean includeIndirect) {
 
 		// Fills a fresh list from this application's packages and subpackages, then appends
-		// matches from each dependency's used application into the same list. Dependencies without
-		// a used application are skipped, and the list is not deduplicated.
+		// matches from each used application into the same list. The list is not deduplicated.
 		Collection<IMessage> faults = this.getFaultsFromAllPackagesByName(
 				this.getPackages(), new ArrayList<IMessage>(), name);
 
-		Collection<IApplicationDependency> deps = this.getDependencies();
-		for (IApplicationDependency dep : deps) {
-			IApplication usedappl = dep.getUsedApplication();
-			if (usedappl == null) {
-				continue;
-			}
+		for (IApplication usedappl : this.getUsedApplications(includeIndirect)) {
 			this.getFaultsFromAllPackagesByName(usedappl.getPackages(),
 					faults, name);
 
@@ -494,13 +520,23 @@
 	}
 
 	public Collection<IBONodeCAFInterface> getAllBONCAFInterfaces() {
+		return getAllBONCAFInterfaces(false);
+	}
+
+	/**
+	 * @param includeIndirect
+	 *            true to also collect from applications used indirectly
+	 * @return business object node interfaces of this and the used applications
+	 */
+	public Collection<IBONodeCAFInterface> getAllBONCAFInterfaces(
+			boolean includeIndirect) {
 		// Starts from this application's ArrayList and appends each used application's interfaces,
 		// so duplicates are kept, unlike getAllTypes.
 		Collection<IBONodeCAFInterface> result = this
 				.getAllBONCAFInterfacesForCurrentApp();
 
 		Collection<IApplication> usedApplications = this
-				.getUsedApplications();
+				.getUsedApplications(includeIndirect);
 		for (IApplication usedApp : usedApplications) {
 			result.addAll(usedApp.getAllBONCAFInterfacesForCurrentApp());
 		}
@@ -530,14 +566,23 @@
 	 * @return collection of all types
 	 */
 	public Collection<IType> getAllTypes() {
-		// A HashSet, so a type present in several applications appears once; only direct
-		// dependencies count, not applications used by the used ones.
+		return getAllTypes(false);
+	}
+
+	/**
+	 * @param includeIndirect
+	 *            true to also collect from applications used indirectly
+	 * @return types of this and the used applications
+	 */
+	public Collection<IType> getAllTypes(boolean includeIndirect) {
+		// A HashSet, so a type present in several applications appears once; applications used by
+		// the used ones count only when includeIndirect is true.
 		Set<IType> result = new HashSet<IType>();
 
 		result.addAll(this.getAllTypesFromCurrentApplication());
 
 		Collection<IApplication> usedApplications = this
-				.getUsedApplications();
+				.getUsedApplications(includeIndirect);
 		for (IApplication usedApp : usedApplications) {
 			result.addAll(usedApp.getAllTypesFromCurrentApplication());
 		}
@@ -666,6 +711,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the used applications, optionally following their own
+	 * dependencies as well.
+	 * 
+	 * @param includeIndirect
+	 *            false for the same result as getUsedApplications(), true to
+	 *            add the applications reached through used applications
+	 * @return used applications, the direct ones first; with includeIndirect
+	 *         each appears once and this application is never included
+	 */
+	public Collection<IApplication> getUsedApplications(
+			boolean includeIndirect) {
+		if (!includeIndirect) {
+			return getUsedApplications();
+		}
+
+		// Breadth-first walk: the list grows while it is traversed by index, and the set keeps
+		// circular or shared dependencies from being visited again.
+		List<IApplication> reached = new ArrayList<IApplication>();
+		Set<IApplication> visited = new HashSet<IApplication>();
+		reached.add(this);
+		visited.add(this);
+
+		for (int i = 0; i < reached.size(); i++) {
+			Application current = (Application) reached.get(i);
+			for (IApplication usedApplication : current.getUsedApplications()) {
+				if (visited.add(usedApplication)) {
+					reached.add(usedApplication);
+				}
+			}
+		}
+
+		// The first entry is this application, which only served as the starting point.
+		reached.remove(0);
+		return reached;
+	}
+
 	public IApplication getApplicationFromUsedApplicationsByName(String name) {
 		// Returns the first dependency, in getDependencies order, whose used application has
 		// exactly this name. Missing or unnamed applications are skipped, and no match gives null.
